Paged searches reuse whatever view-state the last response happened to carry, whichever search it came from. After a keyword search, asking a location search for page 2 sends the keyword search's hidden state back to the location search. That request probably yields the wrong page or an error instead of the next page of results. A later page should be requested only with view-state from the same search. When none is held, that search's first page should be loaded first. A page number below one should give the first page.

Both search methods, GetCachesByKeyword and GetCachesByLocation, follow the same pattern. Page 1 is a plain GET of the search address, and its view-state is stored through SetViewstate. Any other page is a postback to the same address that names the pager link for the wanted page and carries viewstate and viewstate1. The only guard before that postback is `viewstate.equals("") && page > 1`. The first page is fetched only when no view-state is held at all. Once anything is stored, it is posted back to whichever search asks next.

That is the weakness. viewstate and viewstate1 are single fields on the object, and SetViewstate keeps the old value whenever a response has no hidden fields. doHttpPostData also calls SetViewstate on every reply it reads, whatever the post was for. So the stored values can belong to an earlier keyword search, a different location, or a post that was no search at all. Take a keyword search for "mill" on page 1, then GetCachesByLocation("50.1", "19.9", 2). Today the guard sees a non-empty viewstate, skips the first page, and posts the mill search's view-state to the nearest.aspx?origin_lat=50.1&origin_long=19.9 address. After the fix, the location search sees that the stored view-state belongs to another search. It drops that state, fetches its own first page, and only then posts for page 2.

To decide whether view-state belongs to a search, I need an owner. The search address itself is a good key. Both methods already build the whole query into one URL string: the keyword version with the encoded keyword and submit4=Go, the location version with lat, longi, dist=100 and submit3=Search. Equal URLs mean the same search, and different ones mean a different search. I will keep a private field, viewstateSearchUrl, holding the address whose response supplied the current view-state, or an empty string when its source is not a search or is unknown.

The owner must be set only when a search reply actually carried a __VIEWSTATE value. It is cleared when the reply carried none, because then the stored values came from somewhere earlier. I also clear it whenever the stored values change through any other path. The extraction that SetViewstate does today moves into a private ApplyViewstate. It stores non-empty matches exactly as before, clears the owner when either stored value changes, and reports whether a __VIEWSTATE was found. SetViewstate stays public with its void signature and simply delegates, so any outside caller sees the same stored values. RememberViewstate then sets the owner to the search URL if ApplyViewstate found view-state, and clears it otherwise.

The ordering inside a postback matters, so I check it. doHttpPostData calls SetViewstate on the reply, which changes the values and clears the owner. If the reply lacks the logged-in marker, a login can follow, and a post made during it may change the values again. Afterwards the search method calls RememberViewstate on the same reply it received. That puts the search page's values back and records the search as their owner. Whatever happened in between, the stored state ends up matching the page the caller got back.

Before a later page, a new step, PrepareViewstateFor, checks ownership. If viewstate is non-empty and viewstateSearchUrl equals this search's URL, nothing happens and the postback goes out with the state from the previous page of this search. Otherwise the step clears viewstate, viewstate1 and the owner, GETs the first page, and remembers its view-state. Clearing matters in the failure case. If the first-page fetch returns null or a page without hidden fields, the postback then goes out with empty fields, as it does today when no view-state has been seen. It does not fall back to another search's state.

I considered the smaller fix of copying the ownership check into both methods. They already duplicate the first-page GET, the optional pre-fetch and the SetViewstate calls almost line for line, and a third copy of the new logic would make them drift. So I move the paging flow into one private GetSearchPage(searchUrl, page, request), and each public method supplies only the part that differs: its postback. That part is a small private interface, PageRequest, with one send(searchUrl, page) method, implemented by an anonymous class in each search method. It has to be a callback rather than a finished body string, because the body reads viewstate and viewstate1, and those may be refreshed by the first-page fetch inside GetSearchPage.

I keep both postbacks exactly as they are. The keyword one remains a hand-built string sent through doHttpPostData, with its field order, its empty "=" pair and __VIEWSTATEFIELDCOUNT=2 at the end. The location one remains the names/values arrays sent through the seven-argument doHttpPost. These are the forms the code sends now, and this change is about which view-state goes into them, not their shape. Inside the anonymous classes the calls become unqualified (doHttpPostData, doHttpPost), because `this` there would mean the anonymous object. The viewstate fields are read as outer fields at send time, which is what I want.

Page numbers below one are the one deliberate behaviour change besides the fix. Today page 0 is not equal to 1, so it falls into the postback branch. It also skips the pre-fetch because `page > 1` is false, and a GetCachesByKeyword("mill", 0) on a fresh object posts lbGoToPage_0 with empty view-state. In GetSearchPage the test is `page <= 1`, so page 0 or a negative page gets the plain first-page GET, the only meaningful answer. Page 1 itself behaves as before: one GET, then the view-state is stored, now with its owner.

Some things stay the same. The URLs are built from the same pieces, so page 1 requests are byte-for-byte unchanged. The return value is still the raw HTML from doHttpGet or the post, including null when the GET fails. The exception signature, UnsupportedEncodingException, is unchanged. SetViewstate, GetViewstate and GetViewstate1 keep their public signatures. Probably nothing outside this class calls the search methods in a way that relies on the old cross-search reuse, since that reuse produces wrong pages.

One edge remains. If a login happens during the first-page fetch and its post carries hidden fields, and the search page itself does not, the stored values could be the login's. Today's code has exactly the same exposure. The owner stays empty in that case, so the next later-page request refetches rather than trusting those values.

Two comments need updating. The file header says the next page's postback sends back whatever every response refreshed. It should say that a later page is requested only with view-state from the same search. The field comment on viewstate says the values are sent back "when a search asks for a page after the first", and it should say "when the search that supplied them" asks. In doHttpPostData I add a short note that view-state taken up there belongs to no search until the search that sent the postback claims it.

A test with stubbed responses should pin down several things. Keyword page 1 followed by keyword page 2 issues exactly one GET and one POST, and the POST carries the page 1 __VIEWSTATE. Keyword page 1 followed by location page 2 issues a GET of the location URL before the POST, and the POST carries the location page's view-state, not the keyword page's. When that location GET returns HTML without hidden fields, the POST carries empty __VIEWSTATE and __VIEWSTATE1. Page 0 issues a GET and no POST. Two pages of the same search in a row, with an unrelated doHttpPost reply carrying different hidden fields in between, force a first-page refetch before the second page.

@@ -4,7 +4,8 @@
  * it is empty or more than 30 minutes old. When a session is required, each reply read through
  * doHttpGet or doHttpPostData is checked for the logged-in marker, and a missing marker triggers a
  * new login. Paged searches rely on hidden view-state fields, which every response refreshes
- * through SetViewstate and the next page's postback sends back.
+ * through SetViewstate. A later page is asked for only with view-state that came from the same
+ * search; otherwise that search's first page is fetched again to obtain it.
  */
 package geocaching.columbus.http;
 
@@ -48,11 +49,17 @@
 	private static final String POST_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
 	/**
-	 * Last non-empty view-state values seen in any response, sent back when a search asks for a
-	 * page after the first.
+	 * Last non-empty view-state values seen in any response, sent back when the search that
+	 * supplied them asks for a page after the first.
 	 */
 	public String viewstate = "";
 	public String viewstate1 = "";
+
+	/**
+	 * Address of the search whose response supplied the current view-state; empty when the
+	 * view-state came from elsewhere, was replaced since, or is unknown.
+	 */
+	private String viewstateSearchUrl = "";
 
 	public boolean Logged = false;
 
@@ -154,42 +161,37 @@
 		}
 	}
 
+	/**
+	 * Sends the postback that asks a search for one of its later pages and returns the reply. It
+	 * runs only after the view-state has been prepared for that search, so it reads the current
+	 * viewstate fields when building the request.
+	 */
+	private interface PageRequest {
+		String send(String searchUrl, int page)
+				throws UnsupportedEncodingException;
+	}
+
 	public String GetCachesByKeyword(String keyword, int page)
 			throws UnsupportedEncodingException {
-		String html = "";
-
-		// A later page needs view-state from a prior response, so the first page is fetched first
-		// to obtain it.
-		if (viewstate.equals("") && page > 1) {
-			html = this
-					.doHttpGet("https://www.geocaching.com/seek/nearest.aspx?key="
-							+ URLEncoder.encode(keyword, "UTF-8") + "&submit4=Go");
-			SetViewstate(html);
-		}
-		if (page == 1) {
-			html = this
-					.doHttpGet("https://www.geocaching.com/seek/nearest.aspx?key="
-							+ URLEncoder.encode(keyword, "UTF-8") + "&submit4=Go");
-			SetViewstate(html);
-		} else {
-			// The postback names the pager link for the wanted page, e.g. page 3 targets the link
-			// ending in lbGoToPage_3.
-			String preparedata = "__EVENTTARGET="
-					+ URLEncoder.encode("ctl00$ContentBody$pgrTop$lbGoToPage_"
-							+ page, "UTF-8");
-
-			preparedata += "&__EVENTARGUMENT=&=&__VIEWSTATE="
-					+ URLEncoder.encode(viewstate, "UTF-8") + "&__VIEWSTATE1="
-					+ URLEncoder.encode(viewstate1, "UTF-8") + "&__VIEWSTATEFIELDCOUNT=2";
-
-			html = this.doHttpPostData(
-					"https://www.geocaching.com/seek/nearest.aspx?key="
-							+ URLEncoder.encode(keyword, "UTF-8") + "&submit4=Go",
-					preparedata, false, false);
-			SetViewstate(html);
-		}
-
-		return html;
+		String searchUrl = "https://www.geocaching.com/seek/nearest.aspx?key="
+				+ URLEncoder.encode(keyword, "UTF-8") + "&submit4=Go";
+
+		return GetSearchPage(searchUrl, page, new PageRequest() {
+			public String send(String url, int wanted)
+					throws UnsupportedEncodingException {
+				// The postback names the pager link for the wanted page, e.g. page 3 targets the
+				// link ending in lbGoToPage_3.
+				String preparedata = "__EVENTTARGET="
+						+ URLEncoder.encode("ctl00$ContentBody$pgrTop$lbGoToPage_"
+								+ wanted, "UTF-8");
+
+				preparedata += "&__EVENTARGUMENT=&=&__VIEWSTATE="
+						+ URLEncoder.encode(viewstate, "UTF-8") + "&__VIEWSTATE1="
+						+ URLEncoder.encode(viewstate1, "UTF-8") + "&__VIEWSTATEFIELDCOUNT=2";
+
+				return doHttpPostData(url, preparedata, false, false);
+			}
+		});
 	}
 
 	public String doHttpPost(String url, String[] names, String[] values,
@@ -222,49 +224,99 @@
 
 	public String GetCachesByLocation(String lat, String longi, int page)
 			throws UnsupportedEncodingException {
-
-		String html = "";
-		if (viewstate.equals("") && page > 1) {
-			html = this
-					.doHttpGet("https://www.geocaching.com/seek/nearest.aspx?origin_lat="
-							+ lat + "&origin_long=" + longi + "&dist=100&submit3=Search");
-			SetViewstate(html);
-		}
-
-		if (page == 1) {
-			html = this
-					.doHttpGet("https://www.geocaching.com/seek/nearest.aspx?origin_lat="
-							+ lat + "&origin_long=" + longi + "&dist=100&submit3=Search");
-			SetViewstate(html);
+		String searchUrl = "https://www.geocaching.com/seek/nearest.aspx?origin_lat="
+				+ lat + "&origin_long=" + longi + "&dist=100&submit3=Search";
+
+		return GetSearchPage(searchUrl, page, new PageRequest() {
+			public String send(String url, int wanted)
+					throws UnsupportedEncodingException {
+				// Same postback as the keyword search, built here from name/value pairs instead
+				// of a ready-made string.
+				String[] names = { "__EVENTTARGET", "__EVENTARGUMENT",
+						"__VIEWSTATEFIELDCOUNT", "__VIEWSTATE", "__VIEWSTATE1" };
+				String[] values = {
+						"ctl00$ContentBody$pgrTop$lbGoToPage_" + wanted, "", "2",
+						viewstate, viewstate1 };
+
+				return doHttpPost(url, names, values, "", false, false, false);
+			}
+		});
+	}
+
+	/**
+	 * Returns one page of the search at searchUrl. Page 1, and any number below it, is a plain
+	 * request of the search address; a later page is a postback sent by request with view-state
+	 * from this same search.
+	 */
+	private String GetSearchPage(String searchUrl, int page, PageRequest request)
+			throws UnsupportedEncodingException {
+		String html;
+
+		if (page <= 1) {
+			html = this.doHttpGet(searchUrl);
 		} else {
-			// Same postback as the keyword search, built here from name/value pairs instead of a
-			// ready-made string.
-			String[] names = { "__EVENTTARGET", "__EVENTARGUMENT",
-					"__VIEWSTATEFIELDCOUNT", "__VIEWSTATE", "__VIEWSTATE1" };
-			String[] values = {
-					"ctl00$ContentBody$pgrTop$lbGoToPage_" + page, "", "2",
-					viewstate, viewstate1 };
-
-			html = this
-					.doHttpPost(
-							"https://www.geocaching.com/seek/nearest.aspx?origin_lat="
-									+ lat + "&origin_long=" + longi + "&dist=100&submit3=Search",
-							names, values, "", false, false, false);
-			SetViewstate(html);
-		}
+			PrepareViewstateFor(searchUrl);
+			html = request.send(searchUrl, page);
+		}
+		RememberViewstate(searchUrl, html);
+
 		return html;
 	}
 
+	/**
+	 * Makes sure the held view-state came from the search at searchUrl. When it came from another
+	 * search, or from no search, it is dropped and that search's first page is fetched to obtain
+	 * its own; if that page has none, the postback goes out with empty view-state.
+	 */
+	private void PrepareViewstateFor(String searchUrl) {
+		if (!viewstate.equals("") && searchUrl.equals(viewstateSearchUrl))
+			return;
+
+		viewstate = "";
+		viewstate1 = "";
+		viewstateSearchUrl = "";
+		RememberViewstate(searchUrl, this.doHttpGet(searchUrl));
+	}
+
+	/**
+	 * Takes the view-state of a search reply and records the search it belongs to. A reply
+	 * without a __VIEWSTATE value leaves the earlier values in place but owned by no search.
+	 */
+	private void RememberViewstate(String searchUrl, String html) {
+		if (ApplyViewstate(html))
+			viewstateSearchUrl = searchUrl;
+		else
+			viewstateSearchUrl = "";
+	}
+
 	public void SetViewstate(String html) {
+		ApplyViewstate(html);
+	}
+
+	/**
+	 * Stores the view-state found in html and reports whether a __VIEWSTATE value was found. When
+	 * the stored values change they no longer belong to the search recorded before, so that record
+	 * is cleared.
+	 */
+	private boolean ApplyViewstate(String html) {
 		String v = GetViewstate(html);
 		String v1 = GetViewstate1(html);
+		boolean changed = false;
 
 		// An empty match keeps the earlier value, so pages without the hidden fields do not erase
 		// the view-state.
-		if (!v.equals(""))
+		if (!v.equals("") && !v.equals(viewstate)) {
 			viewstate = v;
-		if (!v1.equals(""))
+			changed = true;
+		}
+		if (!v1.equals("") && !v1.equals(viewstate1)) {
 			viewstate1 = v1;
+			changed = true;
+		}
+		if (changed)
+			viewstateSearchUrl = "";
+
+		return !v.equals("");
 	}
 
 	public String GetViewstate(String html) {
@@ -336,7 +388,8 @@
 			Log.e("ERROR", ioex.getMessage());
 		}
 
-		// A failed read leaves response empty, which SetViewstate ignores.
+		// A failed read leaves response empty, which SetViewstate ignores. View-state taken up
+		// here belongs to no search until the search that sent the postback claims it.
 		SetViewstate(response);
 
 		if (needToBeLogged) {
